On the jewel-box raffle screen the prize strip lies still once it is filled. Prizes beyond the right edge are seen only by a user who thinks to swipe, so part of what can be won goes unnoticed.

The strip should present its prizes by itself. Every few seconds it should glide gently on to the next prize, and return to the first after the last. It must give way while the user drags it and carry on some seconds after it comes to rest. With a single prize, or when all prizes fit, it should stay still. Closing the screen must end the movement.

The prize strip is a RecyclerView with a horizontal LinearLayoutManager. It gets its adapter in the view setup, and when prize data arrives the items go into mPrizeItems and the adapter is told with notifyDataSetChanged. After that nothing in this code touches its position. Whatever does not fit in the first screenful waits behind the right edge until somebody swipes.

So the cause is an absence, not a wrong condition. There is no timer and no scroll listener around the strip. I need three things: something that decides which prize comes next, something that repeats that decision at a calm rhythm, and a rule for when the rhythm has to give way to the user or to the end of the screen.

For the rhythm I use the strip's own postDelayed with one Runnable kept in a field. A Handler or a Timer would also work, but either adds an object to manage, and a Timer calls back off the main thread. With one fixed Runnable, cancelling is a single removeCallbacks. Starting always cancels first, so there is never more than one pending step, however many places ask for a start.

For the next position I ask the layout manager instead of keeping a counter. A counter goes wrong as soon as the user swipes: the strip would jump back to wherever the counter had got to. Asking for the last completely visible position means the strip always continues from what is on screen. If no item is completely visible, which happens when an item is wider than the strip, I fall back to the first visible position, so wide items still advance one by one.

Take six prizes and a strip that shows two of them whole. Today positions 0 and 1 are visible and remain so for as long as the user does nothing. With the change, the last whole position is 1, so after three seconds the target is 2. The steps go on through 3, 4 and 5. When 5 is whole, the next position would be 6, which is not less than the size of 6, so the target becomes 0 and the strip travels back to the start.

Now take two prizes that both fit. The last whole position is 1, the next would be 2, and that equals the size. Before going back to 0 I check whether position 0 is already completely visible. It is, so the step returns without scrolling. With one prize the timer is not even set, because fewer than two items leaves nothing to advance to.

Plain smoothScrollToPosition would be the shortest call, but its default pace is made for getting somewhere quickly, and over the width of one prize it looks more like a jerk than a glide. A small LinearSmoothScroller subclass lets me multiply the computed time by six. The scroller still brings the target just into view, so a prize coming in from the right ends up whole at the right edge, with the spacing from the item decoration taken into account. The class comes from the same recyclerview package as the layout manager and needs one import.

The user has priority. A scroll listener reacts to two states. Dragging cancels the pending step, and idle starts the wait afresh. A fling passes through settling before it reaches idle, so the full three seconds count from the moment the strip rests, not from the moment the finger lifts. The strip's own glide also ends in idle, so each prize gets its whole stay after arriving.

The Runnable also asks for a new start itself, straight after attempting a step. That looks redundant next to the idle callback, but it matters when a step moves nothing: no state change happens then, and without the second start the rhythm would die silently. When the glide does move, the idle callback simply replaces the pending step with a later one.

A step also checks two conditions before moving. If the scroll state is not idle, it skips this turn. That covers a long return trip still under way after three seconds, and a fresh prize result that starts the wait while a finger is dragging. If the strip is not shown, for example because an ancestor is hidden, it skips too, so the prizes do not run past unseen. In both cases the wait starts again and the strip picks up on a later turn. A finger that merely rests on the strip without dragging does not hold it; I accept that, since any real movement does.

The start belongs right after notifyDataSetChanged. The layout for the new items follows later, but the first step is three seconds away, so the layout manager has positions to report by then. If a second prize result comes in, the wait begins again with the new items, and the position itself is left where it is. The lottery background is still set afterwards from back_url, as it is now.

Closing the screen is the part that must not be forgotten, because a delayed Runnable holds this object and through it the activity. The fragment already calls onDestroy on this object, so I cancel there. A loader result or a last idle callback could still arrive afterwards. The method leaves mRootView null, as its comment says, and the start checks exactly that, so nothing is scheduled again once the screen is gone.

No public method changes its signature or its meaning. The fragment still constructs the object, binds it, toggles the music picture and destroys it with the same calls. What differs for it is only that the strip moves. The comments need care, though: the header describes what onDestroy does, and the note on mPrizeItems names who reads its size, and both gain a new participant.

A test would pin down the order of positions: with six items and two whole ones, the targets are 2, 3, 4, 5 and then 0. It should check that one item, or a list that fits, never scrolls. It should simulate a drag and see no step until three seconds after idle. Finally it should call onDestroy with a step pending, deliver another prize result, and see that nothing runs. Stay and pace are named constants, so if three seconds or the factor of six feels wrong on a real device, either can be tuned in one place.

@@ -4,8 +4,9 @@
  * builds the barrage, attaches listeners and sets the horn icon, in that order, and shows a
  * loading dialog until prize data arrives. Callers start the loaders with preLoad and pass the
  * returned group id to bindView, which registers one listener per keyed result. Music toggles and
- * two of the tab buttons go out as EventBus events. onDestroy closes the dialog, detaches the
- * barrage and drops the root view, so getView cannot be used after it.
+ * two of the tab buttons go out as EventBus events. Once prizes are in, the prize strip moves on by
+ * one prize at a time and pauses while the user drags it. onDestroy stops that movement, closes the
+ * dialog, detaches the barrage and drops the root view, so getView cannot be used after it.
  */
 package com.draterio.app.raffle.fragment.fgt.box;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -98,9 +100,28 @@
     private LwBaseItemAdapter mPrizeApt;
     /**
      * Backing list shared with mPrizeApt: setPrizeData changes it in place and notifies the
-     * adapter, and the item decoration reads its size to find the last position.
+     * adapter, and the item decoration and showNextPrize read its size to find the last position.
      */
     private List<LwCommonItem> mPrizeItems;
+    /**
+     * How long the prize strip rests before it moves on to the next prize.
+     */
+    private static final long PRIZE_STAY_MS = 3000L;
+    /**
+     * Factor on the default smooth scroll time, so that a step glides instead of jumping.
+     */
+    private static final int PRIZE_SCROLL_SLOWDOWN = 6;
+    /**
+     * One timed step of the prize strip. It schedules itself again even when nothing moved, because
+     * in that case no scroll state change follows.
+     */
+    private final Runnable mPrizeScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrize();
+            startPrizeScroll();
+        }
+    };
     private LottieAnimationView mRdvChick;
     /**
      * Latest prize result from the loader; it is null until that data arrives, and it is passed
@@ -156,6 +177,18 @@
         mPrizeApt = new LwBaseItemAdapter();
         mPrizeApt.setItems(mPrizeItems);
         mRvPrizeView.setAdapter(mPrizeApt);
+        mRvPrizeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag cancels the pending step. Coming to rest, after a fling or after the
+                // strip's own step, starts the full wait again.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    stopPrizeScroll();
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    startPrizeScroll();
+                }
+            }
+        });
         if (null == mLayoutManager) {
             mLayoutManager = new LinearLayoutManager(mFgtAvy);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -384,9 +417,59 @@
                     mPrizeItems.add(new RfPrizesItem(prize));
                 }
                 mPrizeApt.notifyDataSetChanged();
+                startPrizeScroll();
             }
             RfViewUtil.setImagePic(mImLotteryBg, prizeResult.back_url);
         }
+    }
+
+    /**
+     * Schedules the next step of the prize strip and replaces one that is already pending. Does
+     * nothing more with fewer than two prizes or after onDestroy.
+     */
+    private void startPrizeScroll() {
+        stopPrizeScroll();
+        if (null == mRootView || mPrizeItems.size() < 2) {
+            return;
+        }
+        mRvPrizeView.postDelayed(mPrizeScrollTask, PRIZE_STAY_MS);
+    }
+
+    private void stopPrizeScroll() {
+        mRvPrizeView.removeCallbacks(mPrizeScrollTask);
+    }
+
+    /**
+     * Glides to the prize after the last one that is completely visible, or back to the first when
+     * the end is reached. The position is read from the strip, so it goes on from where the user
+     * left it. A hidden or still moving strip is left alone.
+     */
+    private void showNextPrize() {
+        if (!mRvPrizeView.isShown()
+                || RecyclerView.SCROLL_STATE_IDLE != mRvPrizeView.getScrollState()) {
+            return;
+        }
+        int current = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            // No item fits completely, so step on from the first one that can be seen.
+            current = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= mPrizeItems.size()) {
+            if (0 == mLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+                // All prizes fit on the strip.
+                return;
+            }
+            next = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mFgtAvy) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return super.calculateTimeForScrolling(dx) * PRIZE_SCROLL_SLOWDOWN;
+            }
+        };
+        scroller.setTargetPosition(next);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -423,9 +506,11 @@
     }
 
     /**
-     * After this, mRootView is null, so getView would throw a NullPointerException.
+     * After this, mRootView is null, so getView would throw a NullPointerException and
+     * startPrizeScroll schedules nothing more.
      */
     public void onDestroy() {
+        stopPrizeScroll();
         showLoading(false);
         if (null != mBarrage) {
             mFrBarrage.removeView(mBarrage);
